When a ping ends with a network problem, or with a status that asks for another ping, the ping task waits several seconds before it pings again. If the synchronizer asks for a restart during that wait, the request only reaches the current ping operation, and the task keeps waiting out the full delay. A restart that should bring fresh state to the server can therefore sit idle for up to fifteen seconds.

A restart requested during the pause between pings should end the pause and start the next ping at once. A restart that comes while a ping is running should behave as it does today and leave the next pause alone. Cancellation and the retry budget should not change.

The ping loop in doInBackground calls ping.doPing() and decides from the result whether to go round again. On RESULT_NETWORK_PROBLEM it spends one of its retries and grows currentDelay by 5000 as long as currentDelay is below maxDelayTime. On any other status for which PingParser.shouldPingAgain is true, it resets maxRetries to 10 and currentDelay to delayTime. In both cases it then calls Thread.sleep(currentDelay). An InterruptedException ends the loop only when isCancelled() is true. Otherwise the comment says the sleep is cut short and the next ping starts at once.

restartPing() only forwards to ping.restart(). The synchronizer calls it on the live task, probably when folders or sync state change and the server needs a new ping. While doPing is blocked, ping.restart() can presumably end or redo that request. While the task thread sits in Thread.sleep, nothing reaches it. The loop finishes the full sleep, and only then does the next doPing run.

The numbers make the gap concrete. currentDelay starts at 5000, and the first network problem raises it to 10000 before the sleep, so the first wait after a network problem is 10000 ms. A second one in a row makes it 15000, and it stays there. After a status that only asks to ping again, the wait is 5000 ms. Suppose the first network problem happens and restartPing() is called 2 seconds into the 10000 ms wait. Today the next doPing starts about 8 seconds later. With the change it should start at once, still with currentDelay at 10000 and maxRetries at 9.

One way to wake the thread is to interrupt it. The catch block already treats a non-cancel interrupt as "ping again now", so this looks tempting. The trouble is that restartPing() can come at any time, including while doPing is blocked in network I/O. An interrupt there could break the request in ways EasPing probably does not expect. It could also stay pending and hit some later blocking call. The thread is also a pooled thread that later tasks reuse, and a stray interrupt flag would leak into them. So I keep interrupts reserved for AsyncTask cancellation.

Instead I replace the sleep with a timed wait on a private lock object, sleepLock. Two flags live under that lock. sleeping is true only while the task is inside the pause. wakeRequested is set by restartPing() and makes the pause end early. restartPing() still calls ping.restart() first, exactly as now. After that it takes the lock, and only if sleeping is true does it set wakeRequested and call notifyAll(). A restart that arrives during doPing therefore leaves the next pause at its full length. That matches today's behaviour in that case and avoids an extra ping straight after a restarted one.

The wait itself goes into a small private method, sleepBeforeNextPing(int). It computes a deadline from SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. It then loops on sleepLock.wait(remaining) until wakeRequested is true or the time is used up. Object.wait can wake spuriously, so the loop re-checks the remaining time against the deadline rather than trusting one call. The elapsed-realtime clock does not jump when the user changes the wall clock, so the deadline cannot stretch or shrink.

Cancellation keeps its meaning. AsyncTask.cancel(true) interrupts the thread, and Object.wait throws InterruptedException just as Thread.sleep did. The method returns false when isCancelled() is true, and the loop breaks on that. A non-cancel interrupt still returns true, so the next ping starts at once, as the old comment promised. That comment now belongs with the method, so I move its wording there and shorten the call site to one line about what false means. Like Thread.sleep, wait clears the interrupt status when it throws, so nothing changes for the pooled thread here.

A finally block inside the synchronized section resets both sleeping and wakeRequested on every way out. This covers the normal timeout, the early wake and the interrupt. A restart that lands exactly as the timeout runs out therefore cannot carry over and skip the following pause. The flags are touched only under sleepLock, so they need no volatile. They start false, and each task instance owns its own lock, because the synchronizer builds a new PingTask for each ping run.

The retry logic around the pause stays as it is. maxRetries is still decremented and checked before the pause, so the tenth network problem in a row still breaks before sleeping. The existing comment about at most nine sleeps stays true. A restart makes one pause shorter but does not reset currentDelay or refill the budget. A flood of restarts during a network outage can speed up the attempts, but it still ends after ten consecutive network problems and then reports RESULT_NETWORK_PROBLEM to onPingEnded.

I also considered making stopPing() end the pause. What ping.stop() does to a doPing that has not started yet probably still has to be checked against EasPing. Waking the thread there could turn into one more ping instead of an end. I leave stopPing() alone and keep this feature to restarts. I add a line to the class comment so that the contract of restartPing() during the pause is written down.

Callers see one change: restartPing() during the pause between pings now triggers the next ping immediately. Its signature, the constructor, startPing(), stopPing() and the values passed to onPingEnded all stay as they are. The synchronizer's existing calls keep compiling and keep their meaning. Elsewhere in the task the only new cost is one short lock per restart.

A test should drive an EasPing stub that returns RESULT_NETWORK_PROBLEM once and then a final status. It should call restartPing() shortly after the first doPing returns and check that the second doPing starts well before 10000 ms. A second test should call restartPing() while the stubbed doPing is blocked and check that the following pause still lasts its full currentDelay. A third should cancel the task with interruption during the pause and check that the loop ends and no further doPing happens.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.velnenor.exchange.adapter.PingParser;
@@ -16,7 +17,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Handles ping to Exchange.
+ * Handles ping to Exchange. A restart requested while the task waits between pings ends the wait
+ * and starts the next ping at once.
  */
 public class PingTask extends AsyncTask<Void, Void, Integer> {
     /**
@@ -35,6 +37,16 @@
     private final EasPing ping;
     private final Account account;
     private final PingSyncSynchronizer synchronizer;
+
+    /**
+     * Waited on between pings and guards {@link #sleeping} and {@link #wakeRequested}, so a restart
+     * can end the wait without interrupting a ping that is in flight.
+     */
+    private final Object sleepLock = new Object();
+    /** True only while the task waits between pings. */
+    private boolean sleeping;
+    /** Set by {@link #restartPing()} during the wait to start the next ping at once. */
+    private boolean wakeRequested;
 
     public PingTask(Context context, com.velnenor.emailcommon.provider.Account emailAccount,
             Account account, PingSyncSynchronizer synchronizer) {
@@ -82,14 +94,9 @@
                     currentDelay = delayTime;
                 }
 
-                try {
-                    Thread.sleep(currentDelay);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the loop only when the task was cancelled. Otherwise it
-                    // just cuts the sleep short and the next ping starts at once.
-                    if (isCancelled()) {
-                        break;
-                    }
+                // The wait ends early on a restart request; false means the task was cancelled.
+                if (!sleepBeforeNextPing(currentDelay)) {
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -105,6 +112,38 @@
         synchronizer.onPingEnded(ping.getAccountId(), ping.getAccount(),
                 result == EasOperation.RESULT_NETWORK_PROBLEM);
         return result;
+    }
+
+    /**
+     * Waits up to {@code delayMillis} before the next ping. The wait ends early when
+     * {@link #restartPing()} asks for a new ping, or when the thread is interrupted.
+     *
+     * @return false when the task was cancelled and the ping loop should end, true otherwise.
+     */
+    private boolean sleepBeforeNextPing(int delayMillis) {
+        final long deadline = SystemClock.elapsedRealtime() + delayMillis;
+        synchronized (sleepLock) {
+            sleeping = true;
+            try {
+                while (!wakeRequested) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    sleepLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                // An interrupt ends the loop only when the task was cancelled. Otherwise it
+                // just cuts the wait short and the next ping starts at once.
+                if (isCancelled()) {
+                    return false;
+                }
+            } finally {
+                sleeping = false;
+                wakeRequested = false;
+            }
+        }
+        return true;
     }
 
     /*
@@ -129,5 +168,13 @@
 
     public void restartPing() {
         ping.restart();
+        // A restart during the wait between pings starts the next ping at once. A restart while a
+        // ping runs leaves the following wait untouched.
+        synchronized (sleepLock) {
+            if (sleeping) {
+                wakeRequested = true;
+                sleepLock.notifyAll();
+            }
+        }
     }
 }
